The location test in this class is weaker than its comments claim. The request helper looks only at the first request listed for a provider, so a screen can leave a stale request on the same provider and still pass. It also picks the "other" provider by comparing strings by reference.

The comment "each step asserts the request of the screen now shown" is not true either. Nothing is checked after returning with back, or after opening the about page, which is said to ask for nothing. The test should fail whenever a screen leaves the wrong requests registered.

The helper assertRequest does two things today. It reads the interval of the first entry in lm.getLocationRequests(provider), and it asserts that the opposite provider's list is empty. It never asks how many entries the requested provider holds. A screen that switches from one provider to the other is caught, because the old provider's list must be empty. A screen that stays on the same provider but changes the interval is not caught if it adds a second request instead of replacing the first.

The clearest case is the map. The store's detail asks for GPS every 300000 ms, and the map asks for GPS every 1000 ms. Suppose the detail's request lingers and the list reads [1000, 300000]. The present helper sees 1000 at index 0 and passes. Whether it passes at all then depends on list order rather than on what the app registered. The same gap applies after pause, stop, restart and resume. A re-registration that stacks a second GPS request on top of the first goes unnoticed.

There is also a smaller flaw in how the other provider is chosen. The helper uses provider == GPS_PROVIDER. Every current call passes the constant itself, so it works by interning. But a caller handing in an equal string built at runtime would get GPS_PROVIDER as the "other" provider. The helper would then assert that the provider just checked has no requests, and fail for a reason that has nothing to do with the app. Comparing with equals removes that trap at no cost.

When the list is empty, get(0) throws an IndexOutOfBoundsException, which says nothing about which screen or provider was wrong. I want named assertion messages instead. The size check comes first, with the provider in the message, then the interval, then the other provider's emptiness, naming that provider. For the stacked map example the failure becomes "gps requests expected:<1> but was:<2>" rather than a silent pass. For a screen that registered nothing, it is the same message with 0 instead of an index exception.

I considered keeping get(0) and simply scanning the list for the wanted interval. That would accept exactly the stale-request case I want to reject. Requiring exactly one request is what a screen owning its location updates should produce. The javadoc has to change with it: it currently says the helper "looks only at the first request", which would become false. The new wording says that both a provider switch and an interval change must leave a single request.

The test body has two more gaps. The comment before the discover step says each step asserts the request of the screen now shown. Yet after the first back() the front page is shown again, and after the second back() the detail is shown again, and neither is checked. The front page's request at launch is network every 300000 ms, and the detail's is GPS every 300000 ms. So I assert exactly those after the two back() calls. That also confirms that returning to a screen restores its own request rather than keeping the one from the screen just left.

The about step has a comment saying the about page asks for nothing, but the only check comes after the activity is restarted. I assert GPS every 1000 ms right after the about page is opened and idled, which pins down that the about page leaves the map's request alone. The existing check after the restart then carries its own meaning: the updates still come, and now also as a single request.

Nothing else changes. The probe part, the fix helper and the three ad and analytics tests are untouched, and every existing call of assertRequest still passes the same arguments. A correct app passes exactly as before. What the sharpened test now pins down is single registration per provider, restoration of each screen's request after back, and the about page's non-interference.

@@ -64,12 +64,16 @@
 	}
 
 	/**
-	 * Looks only at the first request listed for the provider, and asserts the other provider has
-	 * none. A screen that switches providers must therefore also drop its earlier request.
+	 * Asserts that the provider holds exactly one request, at the given interval, and that the
+	 * other provider holds none. A screen that switches providers must therefore also drop its
+	 * earlier request, and a screen that keeps the provider but changes the interval must replace
+	 * its earlier request instead of adding a second one next to it.
 	 */
 	private static void assertRequest(ShadowLocationManager lm, String provider, long interval) {
-		assertEquals(interval, lm.getLocationRequests(provider).get(0).getIntervalMillis());
-		assertTrue(lm.getLocationRequests(provider == GPS_PROVIDER ? NETWORK_PROVIDER : GPS_PROVIDER).isEmpty());
+		String other = GPS_PROVIDER.equals(provider) ? NETWORK_PROVIDER : GPS_PROVIDER;
+		assertEquals(provider + " requests", 1, lm.getLocationRequests(provider).size());
+		assertEquals(provider + " interval", interval, lm.getLocationRequests(provider).get(0).getIntervalMillis());
+		assertTrue(other + " still has requests", lm.getLocationRequests(other).isEmpty());
 	}
 
 	/**
@@ -142,18 +146,24 @@
 		idle();
 		assertRequest(lm, GPS_PROVIDER, 300000);
 		back();
+		// back on the front page, its network request every five minutes is the only one again
+		assertRequest(lm, NETWORK_PROVIDER, 300000);
 		tapRow(frontpage(), 0);
 		assertRequest(lm, GPS_PROVIDER, 300000);
 		find(R.id.comment).performClick();
 		idle();
 		assertRequest(lm, NETWORK_PROVIDER, 300000);
 		back();
+		// back on the store's detail, GPS every five minutes again
+		assertRequest(lm, GPS_PROVIDER, 300000);
 		// The map asks for GPS every 1000 ms, that is, every second.
 		openMap();
 		assertRequest(lm, GPS_PROVIDER, 1000);
-		// the about page asks for nothing; after the app is left and opened again the updates still come
+		// the about page asks for nothing, so the map's request stays as it was
 		find(R.id.about_us).performClick();
 		idle();
+		assertRequest(lm, GPS_PROVIDER, 1000);
+		// after the app is left and opened again the updates still come, still as a single request
 		controller.pause().stop().restart().resume();
 		idle();
 		assertRequest(lm, GPS_PROVIDER, 1000);
